Records whose label starts or ends with whitespace, or is an empty string, do not survive a write/read round trip. Reading trims every line before splitting it, so an empty label's leading tab is stripped and every column shifts left by one. Labels containing a tab or line break are written as they are and break the file layout. Such a line either fails to parse or becomes several bogus records. Reading should preserve the first column exactly as written. Writing should refuse labels that the tab-separated layout cannot represent, before anything reaches the file.

The adapter's file layout is simple. Each record is one line: the output's text, then a tab and a value for each element of inputArray, then a newline. readInputFile splits the file on "\n", trims each line, skips lines that end up empty, splits the rest on "\t", and takes column 0 as the output. The trouble is the trim. It removes more than the stray "\r" of Windows line endings. It also removes leading and trailing whitespace that belongs to the data, and a tab is whitespace.

Take a record with output "" and inputArray {1.0, 2.0}. writeData produces "\t1.0\t2.0". Today the trim turns that into "1.0\t2.0", so the record comes back with output "1.0" and inputArray [2.0]. The label is wrong and a feature is silently lost. With a label of " a" the leading space disappears, so the label no longer matches what was written. No exception is raised, so the corruption goes unnoticed.

The second weakness is on the writing side. The output is an Object and is concatenated through its string form, and nothing stops that text from containing a tab or a newline. An output "a\tb" with inputArray {0.5} is written as "a\tb\t0.5". On reading, column 1 is "b" and Double.parseDouble throws. An output containing "\n" splits one record into two lines. The first line may parse as a record with no inputs and the second as garbage. The format has no escaping, and I do not want to add any. Escaping would change the stored layout, and existing files and the subclasses' readers depend on it.

For reading, I only strip what the line ending adds: a single trailing "\r" when present. The blank-line test still uses trim, so blank and whitespace-only lines are still skipped, and the line that gets split is the untrimmed one. Splitting "\t1.0\t2.0" on "\t" keeps the leading empty string (String.split only drops trailing empties). So the empty-output example now gives output "" and inputArray [1.0, 2.0], which is what was written. Trailing spaces after a numeric column do no harm, because Double.parseDouble trims its argument itself. A trailing tab produces trailing empty strings, which split discards, so that case also behaves as before.

I considered calling strip or replaceAll on only the tab characters. That still loses the leading empty column, though, and the actual requirement is simply "do not touch the data". Removing only the "\r" says exactly that. One behaviour change remains for hand-edited files: a line written with leading spaces before the label now keeps those spaces in the output. That is the faithful reading of the file, and writeData never produces such a line unless the label really has them.

For writing, I validate every record's output before the first createFile or writeFile call. Checking inside the buffered loop would fail halfway through: earlier chunks would already be written, leaving a partial file. A separate pass over data first means a bad label throws IllegalArgumentException and leaves the file untouched. The check converts the output with String.valueOf, which matches what the concatenation writes, including "null" for a null output. That conversion also works however the output field is typed. The message gives the record's index and text so the caller can find it. A small private static helper keeps writeData readable. It changes nothing the subclasses rely on, because they only override readInputFile and parseContainer.

One edge case is still ambiguous by the format's nature. A record with a blank output and an empty inputArray writes a blank line, and reading skips it. I leave that as it is and do not reject it. It is consistent with the existing rule that blank lines are skipped, and rejecting it would break callers that write such records today without harm. Empty data arrays pass the validation loop trivially and still reach the final empty write, as the writeData comment says.

The comments need updating. The class comment should state that an output's text may not contain tabs or line breaks. The writeData Javadoc should describe the up-front rejection. The comment inside readInputFile should say that the line is no longer trimmed, so empty or padded outputs keep their first column, while the remarks about blank lines, String outputs and non-numeric columns still hold. NormalDistanceAdapter and SharpePointAdapter call super.readInputFile and then convert the result, so they inherit the corrected parsing without any change.

Tests should pin down several round trips. An output of "" with inputs {1.0, 2.0} should come back as "" with both values. An output " a " should come back unchanged. A file using "\r\n" line endings should parse as before. writeData with an output containing "\t" or "\n" should throw IllegalArgumentException and create no file. A file containing blank and whitespace-only lines between records should still yield only the real records.

@@ -1,7 +1,8 @@
 /*
  * Converts images into labelled numeric records and moves those records to and from tab-separated
  * text files. writeData writes each IndexContainer as one line holding its output followed by its
- * input values. readInputFile parses that same layout back. Subclasses supply the parseContainer
+ * input values. readInputFile parses that same layout back without trimming the data, so the
+ * output's text must not contain a tab or a line break. Subclasses supply the parseContainer
  * variants that build records from pixel grids, boolean masks, pixel lists or row bands.
  */
 package obraro.ai.image;
@@ -23,8 +24,13 @@
 	 * Text builds up for at most bufferSize records and is then passed to FileManager.writeFile,
 	 * and a final write sends the remainder. An empty data array still reaches that final write,
 	 * with an empty string.
+	 * Every output is checked before anything is written: an output whose text holds a tab, a
+	 * line feed or a carriage return cannot be told apart from the column and record separators,
+	 * so it is rejected with an IllegalArgumentException and the file is left untouched.
 	 */
 	public void writeData(String fileName, IndexContainer[] data) throws URISyntaxException, IOException {
+		for (int i = 0; i < data.length; i++)
+			checkOutput(data[i], i);
 		String res = "";
 		int bufferIndex = 0;
 		for (IndexContainer d : data) {
@@ -46,6 +52,13 @@
 		FileManager.writeFile(path, res);
 	}
 	
+	private static void checkOutput(IndexContainer container, int index) {
+		String text = String.valueOf(container.output);
+		if (text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("Output of record " + index
+					+ " contains a tab or line break and cannot be written: " + text);
+	}
+
 	public IndexContainer[] readInputFile(String fileName) throws IOException, URISyntaxException {
 		return readInputFile(fileName, defaultEncoding);
 	}
@@ -56,11 +69,13 @@
 		String[] lines = data.split("\n");
 		List<IndexContainer> result = new ArrayList<>();
 		for (String l : lines) {
-			l = l.trim();
-			if (!l.equals("")) {
-				// Blank and whitespace-only lines are skipped. The first column comes back as a
-				// String whatever type was written, and any non-numeric later column makes
-				// Double.parseDouble throw.
+			if (l.endsWith("\r"))
+				l = l.substring(0, l.length() - 1);
+			if (!l.trim().equals("")) {
+				// Blank and whitespace-only lines are skipped. Other lines are not trimmed, so an
+				// empty or space-padded output keeps its own first column and the input values do
+				// not shift. The first column comes back as a String whatever type was written,
+				// and any non-numeric later column makes Double.parseDouble throw.
 				String[] columns = l.split("\t");
 	
 				IndexContainer c = new IndexContainer();
